Checking a whole list of product IDs is slow, because every check takes one SKU at a time. Each aggregation check sends its own request, each hierarchy check collects the whole category tree and loads product lists again, and each unassigned check reloads the unassigned products. We want to ask these three questions for a collection of SKUs and get back those that are aggregated, in the hierarchy, or unassigned, in the order given, ignoring nulls and repeats, with lookups shared across the collection. The existing single-SKU checks must keep their present answers and request content.

The three expensive checks here all take a single SKU, and the cost of each is almost entirely independent of which SKU it is. The aggregation check builds a document, sends it through OFApiHelper and reads one flag. The hierarchy check gathers every category key below -1 and then restores product lists category by category. The unassigned check restores one list and scans it. Asking about a list of SKUs means repeating all of that once per entry.

The request format already has room for something better. The root element is MultiApi, and under it sits exactly one API element naming getItemList. A root of that name is probably meant to carry several calls, and the code simply never puts in more than one. The template also asks for ItemID to come back with IsModelItem, yet the reader never looks at ItemID. So the reply should already hold what is needed to match answers to questions.

I therefore let getAPIInput take a collection and append one complete API element per SKU. The element building moves into appendGetItemList, which finds the document through the root's owner. For a collection of one, the elements, attributes and template come out as they do today, so the single check sends the same content. The template is parsed once per request and imported once per call, since a node can only sit in one place in the document.

The other way would be a single getItemList whose input expresses an "any of these" condition. I avoid that because nothing in this code shows how such a condition is written, and guessing at service syntax is a poor foundation. Repeating the call shape that is already sent relies on much less. It still has to be checked against a real server that several getItemList calls in one multiApi request are answered together, with Items carrying their ItemID.

An unbounded request would be a new problem of its own, so getAggregatedProducts works in slices of at most MAX_ITEMS_PER_REQUEST, which I set to 50. That number is a judgement and not a documented limit. With 120 distinct SKUs the present code needs 120 requests. The new method sends three, holding 50, 50 and 20 calls.

Reading the reply needs more care than the single case. Today getIsModeItem takes the first Item anywhere in the document, which is only reasonable when one SKU was asked about. I give it the node list and an index, so the single check passes 0 and keeps its result, including null when there is no Item. The bulk reader goes through every index and uses the ItemID of each Item to decide whom the flag belongs to.

Suppose a collection holds A-1, B-2 and A-1 again, and the reply carries A-1 with IsModelItem Y and B-2 with N. With the present lines a caller makes three calls to isNotAnAggregatedProduct and gets false, true, false. With the new method one request goes out with two API elements, and the returned set is just A-1. If B-2 had no Item in the reply at all, it would still be absent from the set, which agrees with the single check treating a missing flag as not aggregated.

A SKU could conceivably come back as more than one Item, for instance if the service keeps separate records per unit of measure. The single check trusts the first, so the bulk reader does the same: the first Item seen for an ItemID decides and later ones are skipped. Only an exact uppercase Y counts, as before. One difference remains. The single check never compares ItemID, while the bulk one must, and it compares exactly. If the service answers with different letter case, the bulk result omits that SKU, so this is worth checking.

For the hierarchy, the gain comes from keeping a set of SKUs still being looked for. Each category's products are restored once and every listed ID is taken out of that set. When the set is empty the loop stops, so no further category is loaded. A single SKU is now simply a collection of one: it ends at the first category holding it, exactly where the present loop returns true. If SKU C-3 sits in the second of four categories, both versions restore two product lists and answer true.

Null handling is where delegating could quietly change an answer. The present hierarchy check returns false for null before touching any service. Dropping nulls when the distinct set is built, and returning immediately when nothing is left, gives the same false without collecting categories. The comment about calling equals on the SKU no longer describes the code, so it goes.

The unassigned check is different: its own comment says a null SKU fails once any product is compared. Routing it through the shared scan would turn that failure into false. That may be nicer, but it is a behaviour change nobody asked for, so I leave its body alone and only reword the comment, because the hierarchy check no longer has an explicit guard to contrast with. The bulk counterpart sits beside it and uses the same scan as the hierarchy method.

All three new methods return the caller's own SKUs in the caller's order without duplicates, and an empty set when nothing matches. I get this by starting from the distinct set and removing what did not qualify, instead of collecting hits in whatever order lists or replies deliver them. For the aggregation check it also discards any Item the service returns that was never requested. An empty collection does no lookup in any of them.

Failures follow the existing convention. A problem while building, sending or reading any slice is logged and rethrown as ICCException, so a caller never gets a partial set that looks complete. The validator in front of this class passes single SKUs to isProductIDValid and isNotAnAggregatedProduct, and that call shape still compiles and means the same. No public signature changes. The debug output keeps its wording but can now contain up to 50 calls for a bulk request.

Tests should pin down the single request first: one API element with the same attributes and template. Then come a bulk request with duplicates and nulls, a reply whose Items arrive out of order, a SKU with no Item, two Items for one ItemID with different flags, and a collection of 51 that must produce two requests. For the hierarchy I would assert that no product list is restored after the last wanted SKU is found, that a null single SKU still yields false, and that results follow the input order.

@@ -4,7 +4,9 @@
  * decided by building a getItemList request with getAPIInput, sending it through OFApiHelper's
  * multiApi call, and reading IsModelItem from the first returned Item with getIsModeItem. The
  * hierarchy and unassigned checks scan product lists for an exact SKU match, with category keys
- * collected depth-first by getAllCategories.
+ * collected depth-first by getAllCategories. The methods taking a collection answer the same
+ * questions for many SKUs at once: they pack several getItemList calls into one multiApi request,
+ * matching the reply on ItemID, and scan each product list once for all SKUs still wanted.
  */
 package com.selnolia.apps.visualModeler.util;
 
@@ -23,8 +25,14 @@
 import com.selnolia.dcm.hosting.StorefrontContext;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +52,9 @@
     private static final String GET_ITEM_LIST_API_NAME ="getItemList";
     private static final String GET_ITEM_LIST_MSG_TYPE =""; 
     private static final String MULTI_API = "multiApi";
+    // Upper bound on the getItemList calls packed into one multiApi request.
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
+    
 	public static boolean isProductIDValid(String sku) throws ICCException {
 		
 		IProductInformation prodInfo = (IProductInformation)OMWrapper.getObject(IProductInformation.class);
@@ -73,10 +84,10 @@
 		
 			// Any failure in building, sending or reading is logged and rethrown wrapped in
 			// ICCException, so callers only ever see ICCException.
-			inDoc = getAPIInput(sku);		
+			inDoc = getAPIInput(Collections.singletonList(sku));
 			outDoc= OFApiHelper.getInstance().invokeAPI(MULTI_API,GET_ITEM_LIST_MSG_TYPE,inDoc);	
 	   
-			String isModelItem = getIsModeItem(outDoc);
+			String isModelItem = getIsModeItem(outDoc.getDocumentElement().getElementsByTagName("Item"), 0);
 			// Only an exact uppercase Y marks an aggregated item, so null, the empty string, N or
 			// a lowercase y all keep the result true.
 			if( isModelItem != null &&  "Y".equals(isModelItem) ) {
@@ -93,17 +104,76 @@
 	}
 	
 	/**
-	 * Reads the first Item found anywhere in the reply and stops at its first PrimaryInformation
-	 * child element. It returns null if either is missing and an empty string if the attribute is
-	 * absent.
-	 */
-	private static String getIsModeItem( Document outDoc) {
+	 * Returns the given SKUs that are aggregated products, in the order given. Nulls and repeats
+	 * are ignored, and a SKU the service does not return counts as not aggregated. If any request
+	 * fails the whole call fails, so a partial answer is never returned.
+	 */
+	public static Set<String> getAggregatedProducts(Collection<String> skus) throws ICCException {
+		
+		Set<String> aggregated = getDistinctSkus(skus);
+		List<String> wanted = new ArrayList<String>(aggregated);
+		Set<String> flagged = new LinkedHashSet<String>();
+		try
+		{
+			for (int from = 0; from < wanted.size(); from += MAX_ITEMS_PER_REQUEST)
+			{
+				int to = Math.min(from + MAX_ITEMS_PER_REQUEST, wanted.size());
+				Document inDoc = getAPIInput(wanted.subList(from, to));
+				Document outDoc = OFApiHelper.getInstance().invokeAPI(MULTI_API,GET_ITEM_LIST_MSG_TYPE,inDoc);
+				addModelItemIDs(outDoc, flagged);
+			}
+		}catch ( java.lang.Exception ex )
+		{
+			_log.error(ex.getMessage(), ex);
+			throw new ICCException(ex);
+		}
+		
+		// Also drops any returned Item that was not asked for.
+		aggregated.retainAll(flagged);
+		return aggregated;
+	}
+	
+	/**
+	 * Adds the ItemID of every model item in the reply. As in the single check, the first Item
+	 * returned for an ItemID decides.
+	 */
+	private static void addModelItemIDs(Document outDoc, Set<String> flagged) {
+		
+		Set<String> seen = new LinkedHashSet<String>();
+		NodeList nodeElemList = outDoc.getDocumentElement().getElementsByTagName("Item");
+		for (int i = 0; i < nodeElemList.getLength(); i++)
+		{
+			String itemID = ((Element) nodeElemList.item(i)).getAttribute("ItemID");
+			if (seen.add(itemID) && "Y".equals(getIsModeItem(nodeElemList, i)))
+			{
+				flagged.add(itemID);
+			}
+		}
+	}
+	
+	private static Set<String> getDistinctSkus(Collection<String> skus) {
+		
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String sku : skus)
+		{
+			if (sku != null)
+			{
+				distinct.add(sku);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Reads the Item at the given index and stops at its first PrimaryInformation child element.
+	 * It returns null if either is missing and an empty string if the attribute is absent.
+	 */
+	private static String getIsModeItem( NodeList nodeElemList, int index) {
 		
 		String isModelItem = null;
 		
-		NodeList nodeElemList = outDoc.getDocumentElement().getElementsByTagName("Item");
-		if(nodeElemList != null && nodeElemList.getLength() > 0){
-		    Element itemElem = (Element) nodeElemList.item(0);
+		if(nodeElemList != null && nodeElemList.getLength() > index){
+		    Element itemElem = (Element) nodeElemList.item(index);
 		    NodeList childnodes = itemElem.getChildNodes();
 		    for(int j=0; j<childnodes.getLength(); j++){
 		    	
@@ -123,12 +193,10 @@
 	}
     
     /**
-     * The request nests Item inside Input inside an API element named getItemList under a MultiApi
-     * root. The Item carries the storefront partner's organization code, a language_country locale
-     * such as fr_CA, and GetUnpublishedItems set to N. A template naming ItemID and IsModelItem is
-     * then added under API.
+     * The request holds one API element named getItemList per SKU under a MultiApi root, all with
+     * the storefront partner's organization code and a language_country locale such as fr_CA.
      */
-    private static Document getAPIInput(String sku) throws Exception {
+    private static Document getAPIInput(Collection<String> skus) throws Exception {
         String faceId = OFUtil.getPartnerID(StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey());  
         Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
         String localeCode = currLocale.getLanguage() + "_" + currLocale.getCountry();  
@@ -137,6 +205,28 @@
        
         Element multiApiElem = inDoc.createElement("MultiApi");
         inDoc.appendChild(multiApiElem);
+       
+        Document template2Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<Template><ItemList><Item ItemID=\"\" ><PrimaryInformation IsModelItem=\"\"  /></Item></ItemList></Template>")));
+        for (String sku : skus) {
+            appendGetItemList(multiApiElem, sku, faceId, localeCode, template2Doc);
+        }
+        
+        // The guard avoids serializing the request when debug output is off.
+        if (_log.isDebugEnabled()) {
+            _log.debug("input XML to Yantra to getItemList is :" + XMLUtils.DOMtoString(inDoc));
+        }
+        return inDoc;
+    }
+    
+    /**
+     * Adds one getItemList call under the MultiApi root. It nests Item inside Input inside API,
+     * with GetUnpublishedItems set to N, and then adds the template naming ItemID and IsModelItem
+     * under API.
+     */
+    private static void appendGetItemList(Element multiApiElem, String sku, String faceId,
+            String localeCode, Document template2Doc) {
+        Document inDoc = multiApiElem.getOwnerDocument();
        
         Element api2Elem = inDoc.createElement("API");
         multiApiElem.appendChild(api2Elem);
@@ -152,26 +242,30 @@
         itemElem.setAttribute("ItemID", sku);
         api2InputElem.appendChild(itemElem);    
 
-        Document template2Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader("<Template><ItemList><Item ItemID=\"\" ><PrimaryInformation IsModelItem=\"\"  /></Item></ItemList></Template>")));
         // The template comes from a separate parse, so it must be imported into inDoc before it
         // can be appended there.
         Node template2Elem = inDoc.importNode(template2Doc.getDocumentElement(),true);       
         api2Elem.appendChild(template2Elem);
-        
-        // The guard avoids serializing the request when debug output is off.
-        if (_log.isDebugEnabled()) {
-            _log.debug("input XML to Yantra to getItemList is :" + XMLUtils.DOMtoString(inDoc));
-        }
-        return inDoc;
     }
     
     
 	public static boolean isValidProductIDInHierarchyProductList(String sku) throws ICCException {
 		
+		// A null sku is dropped by the collection check, which leaves nothing to find.
+		return !getProductIDsInHierarchyProductList(Collections.singletonList(sku)).isEmpty();
+	}
+	
+	/**
+	 * Returns the given SKUs that are listed in some category, in the order given. Nulls and
+	 * repeats are ignored. The category tree is walked once for the whole collection.
+	 */
+	public static Set<String> getProductIDsInHierarchyProductList(Collection<String> skus) throws ICCException {
+		
+		Set<String> listed = getDistinctSkus(skus);
+		Set<String> pending = new LinkedHashSet<String>(listed);
+		if(pending.isEmpty()) return listed;
+		
 		Long currID = new Long(-1);
-		// Null is rejected up front, because the scan below calls equals on sku.
-		if(sku == null) return false;
 		
 		Vector vCategory = new Vector();
 		// Fills the new Vector with every category key below -1, ordered parent before children.
@@ -186,24 +280,32 @@
 			currID = (Long)vCategory.elementAt(i);
 			plb.restoreByProductCategory(currID);
 		
-			Iterator vProd = plb.getProducts().iterator();
-			String productID = null;
-			while (vProd.hasNext())
+			removeListedSkus(plb, pending);
+			// Once every SKU is found the remaining categories are not loaded.
+			if (pending.isEmpty())
 			{
-				IBizProduct productBean = (IBizProduct) vProd.next();
-				productID = productBean.getProductID();
-				// The first category holding the SKU ends the search with true.
-				if (sku.equals(productID))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Unlike the hierarchy check there is no null guard, so a null sku fails once any unassigned
+				break;
+			}
+		}
+		listed.removeAll(pending);
+		return listed;
+	}
+	
+	/**
+	 * Takes every SKU found in the loaded product list out of pending.
+	 */
+	private static void removeListedSkus(IBizProductList plb, Set<String> pending) throws ICCException
+	{
+		Iterator itrProd = plb.getProducts().iterator();
+		while (itrProd.hasNext() && !pending.isEmpty())
+		{
+			IBizProduct productBean = (IBizProduct) itrProd.next();
+			pending.remove(productBean.getProductID());
+		}
+	}
+	
+	/**
+	 * Unlike in the hierarchy check a null sku is not dropped, so it fails once any unassigned
 	 * product is compared.
 	 */
 	public static boolean isValidProductIDInUnassignedList(String sku) throws ICCException
@@ -225,6 +327,23 @@
 	}
 	
 	/**
+	 * Returns the given SKUs that are unassigned products, in the order given. Nulls and repeats
+	 * are ignored. The unassigned list is loaded once for the whole collection.
+	 */
+	public static Set<String> getProductIDsInUnassignedList(Collection<String> skus) throws ICCException
+	{
+		Set<String> listed = getDistinctSkus(skus);
+		Set<String> pending = new LinkedHashSet<String>(listed);
+		if(pending.isEmpty()) return listed;
+		
+		IBizProductList plb = (IBizProductList)OMWrapper.getObjectByName( "com.selnolia.api.appservices.productService.IBizProductList");
+		plb.restoreUnassigned();
+		removeListedSkus(plb, pending);
+		listed.removeAll(pending);
+		return listed;
+	}
+	
+	/**
 	 * Depth-first walk that appends a child's key and then descends into it before moving on.
 	 * Children X and Y of the start key, with Z under Y, give X, Y, Z. The Vector passed in is the
 	 * one returned.
